When a toolbar config leaves iconColor null, the navigation icon takes whatever content color surrounds it, while a null titleColor falls back to the theme content color. A config that sets only a background can therefore show a title and an icon in different colors. The icon should use the theme content color when iconColor is null. Icons with a configured iconColor must look as they do now.

The title and the navigation icon resolve a missing color differently. In Toolbar, a null titleColor becomes ThemeLocals.localColors().current.contentColor(). In the icon's when block, a null iconColor means that Icon is called without a tint, so Icon applies its own default, LocalContentColor. Inside the navigation slot of a TopAppBar that color comes from Material's color scheme, normally onSurface, unless the bar's colors say otherwise. It has no connection to ThemeLocals. The default config does use the theme content color for the icon, so the mismatch appears as soon as a caller builds a config and leaves iconColor out.

Take a theme whose contentColor() is white while Material's onSurface is near black, and a config with only a dark background set. Today the title is white and the icon is probably near black, which is hard to see on that bar. With the theme fallback, both are white. With iconColor = Color.Red, the icon receives Color.Red as its tint both before and after.

I resolve the tint once, ahead of the when, as config.iconColor ?: the theme content color, and pass it to Icon in both the Painter and the ImageVector branch. The inner null checks then have no purpose, because there is always a tint to pass, and the two icon types cannot drift apart. The alternative is to feed the same fallback into topAppBarColors as the navigation icon color and let Icon inherit it. I prefer the explicit tint for one concrete reason: Color.Unspecified is a non-null value that tells Icon to draw without tinting. A caller may use it for a multicolored icon, and the elvis operator passes it through untouched. The bar colors would treat Unspecified as "use the default" and tint that icon.

A null iconColor has never meant an untinted icon, since Icon's default already tints with the ambient content color, so no caller loses original artwork colors here. What callers can notice is that icons with a null iconColor move from the ambient color to the theme color, which is the purpose of the change. I do not make the icon follow a custom titleColor: a config with a titleColor and no iconColor gets the theme content color for its icon, the same color the default config uses. The file's header comment says that the icon is tinted only when iconColor is set, which becomes false, so it needs rewording. The comment above titleColor should mention the shared fallback as well.

A test should render the toolbar under a theme whose content color differs clearly from Material's onSurface. It should check that a null iconColor draws the icon in the theme color, for a painter and for a vector. It should also check that an explicit iconColor still wins, and that Color.Unspecified leaves the icon untinted.

@@ -4,7 +4,7 @@
  * hands the Scaffold's padding to content. Toolbar resolves colors from the config, using
  * transparent or theme fallbacks, then fills the TopAppBar slots with ToolbarTitle and
  * ToolbarNavIcon. The nav icon turns a configured resource id into a painter, or else uses a
- * default icon, and tints it only when iconColor is set.
+ * default icon, and tints it with iconColor or, when that is null, the theme content color.
  */
 package toolbar
 
@@ -79,8 +79,8 @@
     val colors = TopAppBarDefaults
 
     val backgroundColor = config.background ?: Color.Transparent
-    // A null titleColor falls back to the theme content color, the same color the default config
-    // uses for the icon.
+    // A null titleColor falls back to the theme content color, the same fallback that
+    // ToolbarNavIconContent uses for a null iconColor.
     val titleColor = config.titleColor ?: ThemeLocals.localColors().current.contentColor()
 
     val containerColor = colors.topAppBarColors(
@@ -132,40 +132,27 @@
     // icon.
     val contentDescription = StringResources.string(WebViewStringKeys.BACK)
 
+    // A null iconColor falls back to the theme content color, so the icon matches the default
+    // title color. Color.Unspecified is passed on as is and leaves the icon untinted.
+    val tint = config.iconColor ?: ThemeLocals.localColors().current.contentColor()
+
     // Only Painter and ImageVector results are drawn, and an icon of any other type renders
     // nothing.
     when (icon) {
         is Painter -> {
-            // When iconColor is null, no tint is passed, so Icon applies its default tint from the
-            // current content color.
-            if (config.iconColor != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = contentDescription,
-                    tint = config.iconColor
-                )
-            } else {
-                Icon(
-                    painter = icon,
-                    contentDescription = contentDescription
-                )
-            }
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                tint = tint
+            )
         }
 
         is ImageVector -> {
-            // Vector icons follow the same tint rule as painters.
-            if (config.iconColor != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = contentDescription,
-                    tint = config.iconColor
-                )
-            } else {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = contentDescription
-                )
-            }
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = tint
+            )
         }
     }
 }
